A fragment that sits underneath another one cannot be reliably kept out of a screen reader's way. Whatever importance other code gives its root view, the next resume marks that view as important for accessibility again, and a rebuilt view always announces a window change. We want a fragment to be told to hide itself from accessibility services, and to stay hidden through resumes, view rebuilds and restoration from saved state until it is told to come back. A returning fragment that has a view should be announced. Fragments that never ask for this must behave as they do today.

The need comes from onResume. Today it checks rootView, and if that is not null it sets IMPORTANT_FOR_ACCESSIBILITY_YES on it, whatever the view was set to before. Nothing in the class records that somebody wanted the fragment out of the screen reader's way. Other fragments do take getRootView(), check it for null and set its importance themselves, so the wish exists in the program, but it lasts only until the next resume.

There is a second gap in the same area. rootView is assigned from super.onCreateView, and the comment there says that the result may be null. A fragment that inflates its own layout probably leaves rootView null, in which case the skip in onResume applies and an outside caller has nothing to set. A hiding option built on rootView alone would silently do nothing for such fragments, so the hidden case has to work on getView(), which is the view the fragment really returned.

I put the choice in the fragment as a boolean, hiddenFromAccessibility, with a public setter, setHiddenFromAccessibility. The field starts false, and every new branch depends on it being true or on the setter being called. The obvious alternative is to drop the unconditional marking from onResume, so that an outside setting survives. That would change what every existing fragment with a root view gets on resume, and it would still lose the setting when the view is rebuilt, because importance belongs to the view object and not to the fragment.

For the hidden state I use IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS and not plain IMPORTANT_FOR_ACCESSIBILITY_NO. The latter only takes the container itself out, and a covered list would still have its rows read aloud. For the way back I use IMPORTANT_FOR_ACCESSIBILITY_YES, since that is the value onResume already gives a root view. A fragment whose view started out with the automatic setting therefore ends up explicitly important after being hidden and shown. I accept that, because remembering an earlier value would need more state that has to be reset with every new view.

Take a fragment with a non-null root view that other code marks with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. Under the present lines the next onResume turns that into IMPORTANT_FOR_ACCESSIBILITY_YES, and the covered content is readable again. With the new option, after setHiddenFromAccessibility(true), onResume takes the hidden branch and sets IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on getView(), so the content stays hidden. If the setter is never called, the else branch runs with the same null check and the same value as now.

The window event needs the same treatment. onCreateView sends TYPE_WINDOW_STATE_CHANGED through the decor view every time it runs, which tells a screen reader that the window has new content. For a hidden fragment whose view is rebuilt that is a false announcement, so I skip it while the flag is set. Its counterpart is that a fragment which comes back should send the event, as the user is now looking at it. Both places use one private method, sendWindowStateChanged, so they send exactly the same event.

As a second example, a fragment is hidden and its activity is recreated. Today there is no record of the choice, so view creation sends the event and the new view carries no trace of the hiding. With the new lines the saved state holds true, onCreate reads it back, the base onCreateView sends nothing, and onResume hides the new view. A later setHiddenFromAccessibility(false) sets IMPORTANT_FOR_ACCESSIBILITY_YES and sends one event.

Restoring in onCreate is deliberate. Restoring in onCreateView looks tempting because the bundle is at hand there too, but a subclass can build its own view without calling up, while the platform expects every onCreate override to call super. The read uses the current field value as its default, so a choice made right after construction survives a bundle that lacks the key. When the key is present, the saved value wins.

Timing matters in the setter. It can be called before any view exists, for instance just after the fragment is constructed. In that case it stores the flag and returns, and onResume applies the flag later. When a view is present the change takes effect at once, without waiting for a resume. A repeated call with the same value returns early, which avoids sending the window event again for a fragment that is already shown.

Some limits remain. A subclass that overrides onSaveInstanceState without calling super loses the flag on recreation, and one that overrides onCreateView without calling super never ran the event code in the first place. Outside code that sets importance directly on a root view can still disagree with the flag until the next resume, when the flag takes over. Between view creation and resume, a rebuilt view also keeps its default importance for a moment. I consider that harmless as long as the fragment does reach the resumed state.

On the compatibility side, getRootView() keeps returning rootView, so code that reads it and checks for null is unaffected. The saved state gains one boolean under a key prefixed with the class name, which makes a clash with a subclass key unlikely. The comment about calling getActivity() without a null check stays true for visible fragments, so I reword it to cover the hidden case. The onResume description needs the same care, since it no longer always marks the view as important.

A test should pin down the default first: with the setter never called, a non-null rootView ends up with IMPORTANT_FOR_ACCESSIBILITY_YES after resume, and creation sends one event. Then, with the fragment hidden, a pause and resume must leave IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on getView(), including for a subclass whose rootView is null. Recreating the activity should keep the fragment hidden with no event from it. Finally, showing it should send exactly one event, and a second identical call should send none.

@@ -17,8 +17,12 @@
  */
 public class BaseFragment extends Fragment {
 
+    private static final String STATE_HIDDEN_FROM_ACCESSIBILITY = "BaseFragment.hiddenFromAccessibility";
+
     private View rootView;
 
+    private boolean hiddenFromAccessibility;
+
     /**
      * Passes the error on to the hosting activity.
      *
@@ -29,6 +33,39 @@
             return;
         }
         ((BaseActivity) getActivity()).handleError(serviceError);
+    }
+
+    /**
+     * Hides this fragment from accessibility services, for example while another fragment covers
+     * it, or brings it back. The choice outlives the view and is part of the saved state.
+     *
+     * @param hidden if true the view and everything inside it is skipped by screen readers
+     */
+    public void setHiddenFromAccessibility(boolean hidden) {
+        if (hiddenFromAccessibility == hidden) {
+            return;
+        }
+        hiddenFromAccessibility = hidden;
+
+        View view = getView();
+        if (view == null) {
+            // Applied in onResume() once there is a view.
+            return;
+        }
+
+        if (hidden) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        } else {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            sendWindowStateChanged();
+        }
+    }
+
+    /**
+     * Tells accessibility services that the content of the window has changed.
+     */
+    private void sendWindowStateChanged() {
+        getActivity().getWindow().getDecorView().sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
     }
 
     /**
@@ -126,28 +163,53 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here because subclasses may build their view without calling super.
+        if (savedInstanceState != null) {
+            hiddenFromAccessibility = savedInstanceState.getBoolean(STATE_HIDDEN_FROM_ACCESSIBILITY, hiddenFromAccessibility);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // The base Fragment may return null here, so rootView can be null.
         rootView = super.onCreateView(inflater, container, savedInstanceState);
-        // Calls getActivity() without a null check, so it relies on the fragment being attached
-        // during view creation.
-        getActivity().getWindow().getDecorView().sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
+        // A hidden fragment is not announced. Otherwise getActivity() is used without a null check,
+        // so this relies on the fragment being attached during view creation.
+        if (!hiddenFromAccessibility) {
+            sendWindowStateChanged();
+        }
 
         return rootView;
     }
 
     /**
-     * Marks the root view as important for accessibility.
+     * Marks the root view as important for accessibility, or keeps the fragment hidden if
+     * {@link #setHiddenFromAccessibility(boolean)} asked for that.
      */
     @Override
     public void onResume() {
-        // Runs before super.onResume(); a null rootView is skipped.
-        if (rootView != null) {
+        // Runs before super.onResume(); a null view is skipped.
+        if (hiddenFromAccessibility) {
+            View view = getView();
+            if (view != null) {
+                view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            }
+        } else if (rootView != null) {
             rootView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         }
 
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_HIDDEN_FROM_ACCESSIBILITY, hiddenFromAccessibility);
     }
 
     /**
